A request can describe several associations of a class, or give one association its related objects, but not both at once. When several association names are passed, each is written empty with an object count of 0; when objects are passed, only one association fits. An object with both an owner and members therefore needs more than one request. Please add a public formatAssociations method that takes a map from association name to list of DTOs, for both the async-flag and the numeric async-id headers. Output of the existing methods must stay exactly as it is.

The private generateClassTags comes in two shapes, and between them they leave a hole. One takes a single association name with a list of DTOs, and writes those DTOs as nested Class elements. The other takes an array of names and writes one Association per name, but it hardcodes an objectCount of "0" and goes straight to the closing tag. Several names or real children: a caller has to pick one.

The gap is in how the associations reach the writer, not in the XML being produced. An Association with children and a sequence of Association elements are both things this class already writes. Nothing in either shape depends on there being only one populated association; the list variant simply has a single name and a single list in its signature, guarded by one null test. So I can combine the two without inventing any new markup.

Take className "Host" with the names "owner" and "member" on today's array path. The result is one Class holding two Association elements, name="owner" objectCount="0" and name="member" objectCount="0", each closed at once. If the caller holds one owner DTO and two member DTOs, there is nowhere to hand them over. With the list path the two members can be written, but then the owner has to be left out.

With the new method the caller passes a map with "owner" pointing to a list of one DTO and "member" to a list of two. The same Class then carries name="owner" with objectCount="1" and one nested Class, followed by name="member" with objectCount="2" and two nested ones, provided the map iterates in that order. The nested elements sit at tabCount + 2, exactly where the list path puts them today.

I could add a third complete copy of the Class layout for the map case, and that would be the quickest route. But the array variant already repeats the opening tag, the version attributes, the propertyCount logic and the closing tag from the list variant. A third copy would mean that any later change to the Class element has to be made three times. I prefer one body that all the input shapes feed into.

The body to keep is the one that can already write children, since it covers the harder case. I let it take an array of names and a parallel array of lists, and the single null test becomes a loop over the names. Inside the loop I bind associationName and associationList as locals, so the code that writes one Association reads the same variables as before. The array variant, the single-association variant and the map variant then only prepare arguments.

The alternative of turning everything into a map first is tempting, but it would change results. A caller of the array form may pass the same name twice and gets two Association elements today; a map would fold them into one. With parallel arrays, {"a", "a"} still yields two empty elements. A null entry in the name array also keeps its present treatment, because the loop writes every slot and never skips one on the value of its name.

Null handling needs care, because the two shapes mean different things by it. A null associationName means no Association at all, even when a list is supplied, so the single-association variant turns it into a null array. A null name array also writes nothing, which the count of 0 covers. A null array of lists, or a null list in one slot, means an Association with objectCount="0" and no children, which is what the array form promises today.

The recursion for the DTO children currently passes null, null for the associations. Once there is an overload taking String and List and another taking String[] and List[], those two bare nulls fit both, and the compiler rejects the call as ambiguous. I pass an empty String array and null instead. That selects the shared body directly and still gives the children no nested associations, so the accompanying comment remains true.

I also hesitate over the public name. Another format overload with a Map in last position would look consistent, but a caller that passes a literal null for the last argument could then find its call ambiguous where it compiles now. A separate name, formatAssociations, avoids that risk entirely. The two overloads differ in their second parameter, boolean or int, so they match the two kinds of async setting the header builders accept.

Both public methods join the request header, a Class at level 1 and the closing Request tag, so they always return a full document. I leave out a bare Operation form and a transaction form: the task asks for the two async headers, and a transaction ID would need a further overload of its own. That can follow if someone needs it, and the shared body would not have to change for it.

Order deserves a word in the method comment. The associations come out in the map's own iteration order, so a HashMap gives no fixed sequence, while a LinkedHashMap keeps the order in which the caller put them. I do not sort, because a caller may care which association comes first. Keys are cast to String and values to List, so a wrong type fails with a ClassCastException, in keeping with the cast the DTO entries already go through.

On the caller side, I know that DataFormatterFactory constructs this class with its no-argument constructor, and that stays as it is. The new method lives only on the concrete class, so code that holds the formatter under its parent type probably has to use the concrete type to reach it. Whether the factory's field is declared that way still has to be checked; it does not affect any existing call.

Tests should first pin the old output: the array form with two names, with a repeated name and with null, and the single form with a null name, a null list and a filled list, all compared as whole strings. For the new method I want a LinkedHashMap with lists of one and two DTOs, checking counts, order and nesting, then a null list, an empty map and a null map. One case with asyncId 7 should confirm that the numeric overload reaches the right header.

@@ -1,5 +1,6 @@
 /*
- * Builds request XML text for class operations: the public format and formatList overloads produce
+ * Builds request XML text for class operations: the public format, formatList and
+ * formatAssociations overloads produce
  * either a Request document (header, one or more Class elements, closing tag) or a bare Operation
  * element. Headers come from one private formatRequestHeader, and body text from the
  * generateClassTags, generatePropertiesTags and addProperty chain. Class elements hold Property
@@ -195,6 +196,28 @@
 		buf.append(formatRequestEnd());
 
 		return (buf.toString());
+	}
+
+	/**
+	 * Writes a full Request document whose Class holds one Association per entry of associations,
+	 * a Map from association name to a List of DTOs. Associations follow the map's own iteration
+	 * order; a null list gives an empty Association, and a null or empty map gives none.
+	 */
+	public String formatAssociations(SessionContext session, boolean async,
+	        String opcode, String className, Map properties, Map associations) {
+		return (formatRequestHeader(session, async, opcode)
+		        + generateClassTags(1, className, properties, associations)
+		        + formatRequestEnd());
+	}
+
+	/**
+	 * Same as the boolean overload, but with the asyncId form of the header.
+	 */
+	public String formatAssociations(SessionContext session, int asyncId,
+	        String opcode, String className, Map properties, Map associations) {
+		return (formatRequestHeader(session, asyncId, opcode)
+		        + generateClassTags(1, className, properties, associations)
+		        + formatRequestEnd());
 	}
 
 	/**
@@ -361,13 +384,13 @@
 
 	/**
 	 * Writes one Class element indented by tabCount levels of three spaces, its Property children
-	 * one level deeper, and an optional Association one level deeper, whose DTO children are
+	 * one level deeper, and one Association per name one level deeper, whose DTO children are
 	 * nested two levels deeper by recursion. propertyCount is the map size, counting cal_new. keys
 	 * too, or an empty quoted value for a null map; e.g. three entries at tabCount 1 give three
-	 * spaces before <Class and propertyCount="3".
+	 * spaces before <Class and propertyCount="3". associationLists runs parallel to the names.
 	 */
 	private StringBuffer generateClassTags(int tabCount, String className,
-	        Map propertiesMap, String associationName, List associationList) {
+	        Map propertiesMap, String[] associationNames, List[] associationLists) {
 		StringBuffer sb = new StringBuffer();
 		String strPropertyCount = "";
 		if (propertiesMap != null)
@@ -388,7 +411,12 @@
 
 		sb.append(generatePropertiesTags(tabCount + 1, className, propertiesMap));
 
-		if (associationName != null) {
+		int associationCount = (associationNames == null) ? 0 : associationNames.length;
+		for (int n = 0; n < associationCount; n++) {
+			String associationName = associationNames[n];
+			// A null list leaves an Association with objectCount="0" and no children.
+			List associationList = (associationLists == null) ? null : associationLists[n];
+
 			addTabs((tabCount + 1), sb);
 			sb.append("<Association").append(' ');
 			sb.append("name").append(
@@ -407,7 +435,7 @@
 
 					// associated objects are written without nested associations
 					sb.append(generateClassTags(tabCount + 2, dto.getClassName(),
-					        dto.getProperties(), null, null));
+					        dto.getProperties(), new String[0], null));
 				}
 			}
 
@@ -429,50 +457,42 @@
 	 */
 	private StringBuffer generateClassTags(int tabCount, String className,
 	        Map propertiesMap, String[] associationNames) {
-		StringBuffer sb = new StringBuffer();
-		String strPropertyCount = "";
-		if (propertiesMap != null)
-			strPropertyCount += propertiesMap.size();
-
-		addTabs(tabCount, sb);
-		sb.append("<Class").append(' ');
-		sb.append("name").append('=' + makeString(className))
-		        .append(' ');
-		sb.append("majorVersion").append(
-		        '=' + makeString("1")).append(' ');
-		sb.append("minorVersion").append(
-		        '=' + makeString("0")).append(' ');
-		sb.append("propertyCount").append(
-		        '=' + makeString(strPropertyCount)).append(' ');
-		sb.append('>');
-		sb.append('\n');
-
-		sb.append(generatePropertiesTags(tabCount + 1, className, propertiesMap));
-
-		if (associationNames != null) {
-			for (int i = 0; i < associationNames.length; i++) {
-				String associationName = associationNames[i];
-
-				addTabs((tabCount + 1), sb);
-				sb.append("<Association").append(' ');
-				sb.append("name").append(
-				        '=' + makeString(associationName));
-				sb.append(' ').append("objectCount").append(
-				        '=');
-				sb.append(makeString("0"));
-				sb.append('>').append('\n');
-
-				addTabs((tabCount + 1), sb);
-				sb.append("</Association>")
-				        .append('\n');
+		return (generateClassTags(tabCount, className, propertiesMap,
+		        associationNames, null));
+	}
+
+	/**
+	 * Single-association form: a null name writes no Association, whatever the list holds.
+	 */
+	private StringBuffer generateClassTags(int tabCount, String className,
+	        Map propertiesMap, String associationName, List associationList) {
+		String[] associationNames = (associationName == null) ? null
+		        : new String[] { associationName };
+
+		return (generateClassTags(tabCount, className, propertiesMap,
+		        associationNames, new List[] { associationList }));
+	}
+
+	/**
+	 * Map form: keys must be Strings and values Lists or null, or the casts fail.
+	 */
+	private StringBuffer generateClassTags(int tabCount, String className,
+	        Map propertiesMap, Map associations) {
+		int count = (associations == null) ? 0 : associations.size();
+		String[] associationNames = new String[count];
+		List[] associationLists = new List[count];
+
+		if (associations != null) {
+			int n = 0;
+			for (Iterator i = associations.entrySet().iterator(); i.hasNext(); n++) {
+				Map.Entry entry = (Map.Entry) i.next();
+				associationNames[n] = (String) entry.getKey();
+				associationLists[n] = (List) entry.getValue();
 			}
 		}
 
-		addTabs(tabCount, sb);
-		sb.append("</Class>");
-		sb.append('\n');
-
-		return (sb);
+		return (generateClassTags(tabCount, className, propertiesMap,
+		        associationNames, associationLists));
 	}
 
 	/**
